The Parcel layout of the graph work type record is written down twice. The write side lists the seven values in one order. The read side pulls them back by bare numeric positions, and the array length is a separate hand-kept count. Adding or reordering a field means changing three spots that must agree. A mismatch fails without any sign, because the read side swallows every exception and leaves the fields at their defaults. The layout should be stated once and used by both directions. The parcel format and the fields' values must stay exactly as they are.

Today the class carries seven of its fields across a Parcel as one string array. writeToParcel builds that array with an inline initializer in a fixed order: the id as text, then name, shortName, typeWorkCategoryId, icon, color and link. The Parcel constructor allocates `new String[size]`, where `size` is a static field set to 7. It calls `readStringArray`, parses `arr[0]` with `Integer.valueOf` and copies `arr[1]` through `arr[6]` into the remaining fields. Everything in the constructor after the array allocation sits in a try block whose catch does nothing.

So the same layout is written three times. The order exists once on the write side, once as the literal indices 0 to 6 on the read side, and once more as the count 7. None of these is derived from another. Suppose someone adds an eighth field to the write initializer but forgets `size`. The array written would have eight entries while the reader allocates seven. Parcel.readStringArray probably throws when the lengths differ. The empty catch hides that, and every copy built through CREATOR comes back with id 0 and null strings. Reordering two entries on one side only is quieter still: name and shortName would simply swap on the far side. This class's own job is moving these seven values, so its layout is the thing worth making hard to get wrong.

The least intrusive fix is to name each position once. I want one private constant per slot, POS_ID through POS_LINK, valued 0 to 6. I also want `size` defined as `POS_LINK + 1` rather than a separate literal. Then I move the two directions into a pair of private helpers that sit next to each other. toParcelArray allocates `new String[size]` and fills each slot by its constant. fromParcelArray assigns each field from the slot with the same constant. writeToParcel shrinks to a single `out.writeStringArray(toParcelArray())`. The constructor keeps its allocation, its read and its catch, and delegates the field assignment. With both helpers side by side and keyed by the same names, a mismatch between them is visible at a glance. The array length can no longer drift from the highest position.

`size` keeps its name, its package-private visibility and its non-final static modifier. Other code in the package may read it, so tightening it is not part of this job. Its value is still 7. I also considered writing the fields one by one with writeString and readString, dropping the array entirely. That would change the bytes in the parcel, because an array is written with a leading length. Anything already parcelled, such as saved instance state, would then stop reading correctly. The array form stays.

Behaviour has to be identical, including the odd parts. In the present constructor the id is parsed first. If `arr[0]` is null or not a number, `Integer.valueOf` throws before any of the string fields are assigned, and the catch leaves them all at their defaults. fromParcelArray keeps that exact order, id first and then the six strings. It is called from inside the same try, so an unreadable id still leaves every field untouched, and the exception is still swallowed. `Integer.valueOf` stays as it is rather than becoming `Integer.parseInt`. Both throw the same way for bad text, but I want the read side unchanged beyond the refactor.

An example: a record with id 12, name "Лабораторная", shortName "ЛР", typeWorkCategoryId "3", icon "lab.png", color "#FF8800" and link null. The present writeToParcel produces the seven-element array {"12", "Лабораторная", "ЛР", "3", "lab.png", "#FF8800", null}. toParcelArray produces the same seven elements in the same slots, since POS_ID is 0 and POS_LINK is 6. Reading it back gives id 12 and the same six strings in both versions. The link stays null, and getColor on the copy still parses "#FF8800".

A second example covers the failure path. Suppose a parcel arrives whose first element is "abc". Today the read fills the array, `Integer.valueOf("abc")` throws NumberFormatException, and the catch leaves id 0 and all strings null. After the change, fromParcelArray throws at its first line, the same catch in the constructor absorbs it, and the result is the same empty object.

The fields that are not parcelled, from direction through nameType plus xannaText, are untouched. The comment saying they are not written remains true, because toParcelArray fills only the seven slots. The class header comment still describes the seven surviving fields and reading by position. It gains a sentence saying that the positions live in the POS_ constants and that `size` follows from the last one, so the next person adding a field knows where the layout is defined. CREATOR, describeContents and getColor need no change. Callers elsewhere read `name`, `icon` and `getColor()` from list entries, and those are plain field and method accesses that this refactor does not touch.

A test should pin down the round trip and the wire shape separately. The first test writes a fully populated instance to a Parcel, resets the data position and builds a copy through CREATOR. It asserts that all seven fields match and that, for example, `direction` and `xannaText` are at their defaults. The second test writes an instance and reads the raw array back with `createStringArray`. It asserts the length is 7 and the order is id, name, shortName, typeWorkCategoryId, icon, color, link, so that any accidental reordering of the constants is caught. The third test hands the constructor a parcel whose first string is not numeric and checks that it yields an object with id 0 and null name, which pins the swallowed-failure behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one record with many display fields, such as a color string. Only id, name, shortName,
  * typeWorkCategoryId, icon, color and link survive a Parcel round trip: writeToParcel stores these
- * seven as strings and the Parcel constructor, via CREATOR, reads them back by position. getColor
- * turns the stored color text into an Android color int.
+ * seven as strings and the Parcel constructor, via CREATOR, reads them back by position. Each
+ * position is fixed once by the POS_ constants, and size follows from the last of them, so both
+ * directions share one layout. getColor turns the stored color text into an Android color int.
  */
 package ru.bratelin.nefuportal.model;
 
@@ -11,7 +12,15 @@
 import android.os.Parcelable;
 
 public class GetDictGraphTypeWork implements Parcelable {
-    static int size = 7;
+    private static final int POS_ID = 0;
+    private static final int POS_NAME = 1;
+    private static final int POS_SHORT_NAME = 2;
+    private static final int POS_TYPE_WORK_CATEGORY_ID = 3;
+    private static final int POS_ICON = 4;
+    private static final int POS_COLOR = 5;
+    private static final int POS_LINK = 6;
+
+    static int size = POS_LINK + 1;
 
     public int id;
     public String name;
@@ -49,13 +58,7 @@
         String[] arr = new String[size];
         try {
             in.readStringArray(arr);
-            this.id = Integer.valueOf(arr[0]);
-            this.name = arr[1];
-            this.shortName = arr[2];
-            this.typeWorkCategoryId = arr[3];
-            this.icon = arr[4];
-            this.color = arr[5];
-            this.link = arr[6];
+            fromParcelArray(arr);
         } catch (Exception e) {
             //nothing
         }
@@ -64,22 +67,34 @@
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-        String[] arr = new String[]{
-                Integer.toString(id),
-                name,
-                shortName,
-                typeWorkCategoryId,
-                icon,
-                color,
-                link
-        };
-        out.writeStringArray(arr);
-
+        out.writeStringArray(toParcelArray());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private String[] toParcelArray() {
+        String[] arr = new String[size];
+        arr[POS_ID] = Integer.toString(id);
+        arr[POS_NAME] = name;
+        arr[POS_SHORT_NAME] = shortName;
+        arr[POS_TYPE_WORK_CATEGORY_ID] = typeWorkCategoryId;
+        arr[POS_ICON] = icon;
+        arr[POS_COLOR] = color;
+        arr[POS_LINK] = link;
+        return arr;
+    }
+
+    private void fromParcelArray(String[] arr) {
+        this.id = Integer.valueOf(arr[POS_ID]);
+        this.name = arr[POS_NAME];
+        this.shortName = arr[POS_SHORT_NAME];
+        this.typeWorkCategoryId = arr[POS_TYPE_WORK_CATEGORY_ID];
+        this.icon = arr[POS_ICON];
+        this.color = arr[POS_COLOR];
+        this.link = arr[POS_LINK];
     }
 
     public static final Creator<GetDictGraphTypeWork> CREATOR = new Creator<GetDictGraphTypeWork>() {
